The OTP verification reply keeps status_code, deny_count, is_new_user and is_deny as plain text. Every screen that reads them has to parse or string-compare the values itself. Today that means checking for "1" in one place and "0" in another, and never accounting for a flag that arrives as the text "true". A missing key also turns into a crash at the comparison.

The response should offer its own typed readings of these fields: the status code and deny count as numbers with a caller-chosen fallback, and the two flags as booleans. The raw text getters must stay exactly as they are.

The class is a Gson model for the reply to an OTP verification call. Three flags are primitive booleans. The list of user records is typed. Everything else is stored as a String, exactly as the field comments say. The comment on status_code and deny_count already warns that a numeric value such as 3 arrives as "3" and has to be parsed before it can be compared as a number. The comment on is_new_user notes that a JSON true arrives as the text "true". The model states these facts but gives no help acting on them, so every caller repeats the interpretation work.

From what I know of the login screen, it compares getIs_new_user() with equals("1") and getStatus_code() with equals("1") and equalsIgnoreCase("0"). It also reads is_deny and deny_count as raw strings. Each of those comparisons dereferences the String directly. If the key is missing, the getter returns null and the comparison throws. If the server sends is_new_user as a JSON boolean, Gson's string adapter stores "true", and equals("1") quietly reports an existing user. These are real gaps, and they come from the model leaving interpretation to each call site.

I want the model to carry the interpretation once. For the two numeric fields, I add getStatusCodeOr(int fallback) and getDenyCountOr(int fallback). For the two flags, I add isNewUser() and isDenied(). All four read the existing fields and change nothing stored. The raw getters getStatus_code, getDeny_count, getIs_new_user and getIs_deny stay untouched. Every current comparison in the login screen keeps compiling and returning the same result as today. Callers can move to the typed readings when they choose.

The code offers another route: change the field types themselves, making deny_count an int and is_new_user a boolean. Gson would then coerce at parse time. I reject that. It would break the public getters and setters, which return and accept String, and so it would break the login screen. It would also make Gson throw on any value that is not a clean number, such as an empty string, where today such a reply parses fine. A custom TypeAdapter would avoid the getter break but is heavy for four fields. It would also pull parsing rules into the Gson setup rather than keeping them beside the fields they describe.

For the numbers I use a fallback argument instead of throwing or returning a boxed Integer. A caller comparing a deny count against a limit almost always has a sensible default in mind, usually zero. A fallback keeps the call site to a single expression. Returning null from a boxed type would move the null check back onto the caller, which is the awkwardness I am trying to remove. The private helper parseIntOr returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException also yields the fallback, so text like "abc", an empty string or "3.5" does not escape as an exception.

For the flags I accept "1" and, case-insensitively, "true", after trimming. "1" is what the login screen checks for today. "true" is what Gson stores when the server sends a JSON boolean, as the field comment already says. Anything else, including "0", "false", an empty string and null, reads as false. That matches the existing semantics of the primitive booleans in this class, where a missing key also leaves the flag false, so the typed readings behave consistently with isSuccess and its neighbours. The shared logic lives in a private static isFlagSet.

Take an example reply with deny_count as the number 3 and is_new_user as the JSON value true. Today getDeny_count() returns "3" and getIs_new_user() returns "true", so the login screen's equals("1") check is false and the user is treated as existing. With the new methods, getDenyCountOr(0) returns 3 and isNewUser() returns true. The raw getters still return "3" and "true", so the existing branch behaves exactly as it does today.

A second example is a failure reply that omits status_code and deny_count entirely. Today getStatus_code() returns null and any equals call on it throws a NullPointerException. With the new methods, getStatusCodeOr(-1) returns -1 and getDenyCountOr(0) returns 0. A caller can branch on those without a guard. The raw getter still returns null, unchanged.

Whitespace is a minor edge case. A value like " 1 " from a careless server fails a plain equals("1") today. Both helpers trim before interpreting, so it reads as 1 and as a set flag. I do not trim in the raw getters, because those should keep returning exactly what arrived.

Integer overflow is another edge case. A deny_count longer than int can hold makes parseInt throw, and the helper returns the fallback. That seems correct for a counter that should never be that large. I do not support decimal text, because status codes and counts are whole numbers, and accepting "3.0" would need a guess about rounding that nothing in the class justifies.

Two field comments become incomplete once the helpers exist. The status_code and deny_count comment says the values must be parsed before numeric comparison. I keep the fact that they are Strings and add that the new readers do the parsing and fall back when the text is missing or not a whole number. The is_new_user comment gets a note that isNewUser() treats both "1" and "true" as set. The class header still says status_code and deny_count are kept as text, which remains true, and toString is untouched because it prints stored fields, not readings.

Nothing outside this class has to change. The Retrofit interface still declares the call as returning this type. Gson ignores methods, so the new public methods cannot affect deserialisation, and the method name isNewUser does not collide with any field Gson reads. The four new methods are the only public surface added. The two helpers are private static, so nothing else can come to rely on them.

A unit test should deserialise small JSON strings with Gson and pin the behaviour down. One is a reply with "deny_count": 3 and "is_new_user": true, checking getDenyCountOr(0) is 3, isNewUser() is true and getIs_new_user() is still "true". Another has "status_code": "1" and "is_deny": "0", checking getStatusCodeOr(-1) is 1 and isDenied() is false. A reply with neither status_code nor deny_count should give the fallbacks -1 and 0, with isNewUser() false. A reply with "deny_count": "abc" should give the fallback, and "is_new_user": " TRUE " should read as set.

@@ -21,7 +21,9 @@
 	private String ppmId;
 	/**
 	 * status_code and deny_count are Strings, so a numeric value such as 3 arrives as "3" and must
-	 * be parsed before it can be compared as a number.
+	 * be parsed before it can be compared as a number. getStatusCodeOr and getDenyCountOr do that
+	 * parsing and return the caller's fallback when the key is missing or the text is not a whole
+	 * number. The raw getters keep returning the text exactly as it arrived.
 	 */
 	@SerializedName("status_code")
 	private String status_code;
@@ -43,7 +45,9 @@
 	private String message;
 	/**
 	 * This top-level flag is a String, unlike UserDataItem.isNewUser, which is an Object. A JSON
-	 * true here arrives as the text "true".
+	 * true here arrives as the text "true". isNewUser() treats both "1" and "true" as set, and
+	 * anything else, including a missing key, as not set. is_deny is read the same way by
+	 * isDenied().
 	 */
 	@SerializedName("is_new_user")
 	private String is_new_user;
@@ -74,6 +78,14 @@
 		return deny_count;
 	}
 
+	/**
+	 * Returns deny_count as a number. The text is trimmed first; when the key is missing or the
+	 * text is not a whole number that fits in an int, fallback is returned instead.
+	 */
+	public int getDenyCountOr(int fallback) {
+		return parseIntOr(deny_count, fallback);
+	}
+
 	public String getError_type() {
 		return error_type;
 	}
@@ -106,6 +118,14 @@
 		return status_code;
 	}
 
+	/**
+	 * Returns status_code as a number. The text is trimmed first; when the key is missing or the
+	 * text is not a whole number that fits in an int, fallback is returned instead.
+	 */
+	public int getStatusCodeOr(int fallback) {
+		return parseIntOr(status_code, fallback);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -118,6 +138,14 @@
 		return userToken;
 	}
 
+	/**
+	 * Returns true when is_deny is "1" or "true" (any case, surrounding spaces ignored), and false
+	 * for any other text or when the key is missing.
+	 */
+	public boolean isDenied() {
+		return isFlagSet(is_deny);
+	}
+
 	public boolean isIsLoggedIn() {
 		return isLoggedIn;
 	}
@@ -126,6 +154,14 @@
 		return isReset;
 	}
 
+	/**
+	 * Returns true when is_new_user is "1" or "true" (any case, surrounding spaces ignored), and
+	 * false for any other text or when the key is missing.
+	 */
+	public boolean isNewUser() {
+		return isFlagSet(is_new_user);
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -196,6 +232,33 @@
 
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
+	}
+
+	/**
+	 * Parses value as a whole number after trimming it, or returns fallback when value is null or
+	 * not a whole number that fits in an int.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a text flag: "1" and "true" (any case, after trimming) are set, everything else and
+	 * null are not.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
 	}
 
 	@Override
